The full-screen video, interstitial and reward video loaders take a continuation that should run once the ad is finished or cannot be shown. In some cases it never runs, so the caller's flow stops silently. This happens when the placement belongs to company "3" and when the ad load times out. A company "1" placement whose loader has an unexpected type crashes with an exception instead of moving on. In all these cases the continuation should run, exactly as it does after an error. A result that arrives after a timeout must not run it a second time.

The three loaders for full-screen video, interstitial and reward video all take a lambda `m`, and the caller relies on it to carry on. The `else` branch for unknown companies already calls `m()`, so the intent is clear: if no ad can be shown, the flow moves on. Several paths break that promise, and they fail without any sign to the caller.

The first gap is the `"3"` branch, which is empty in all three loaders. Because `"3"` is matched explicitly, it never reaches `else`. A reward placement with `companyId` "3" therefore runs `m` zero times, while an unknown id such as "9" runs it once. With the new lines, both ids run it once. I could delete the branch and let `else` catch it, but I prefer to keep it with an `m()` call, since it marks a company that is known but has no ad path in these loaders.

The second gap is `onTimeout`, which is an empty override in both `loadFullVideoTTAd` and `loadRewardVideoTTAd`. In the same callbacks, `onSuccess` and `onError` both call `next()`. If the loader signals a timeout and nothing else, `next` never runs and the user is left where they were. A timeout is just another way of not getting an ad, so it should continue the flow like an error does.

The third gap is the cast `load as PangleUtil` on the `"1"` branch. The existing comment admits that any other type would throw `ClassCastException`. Whether `getAdLoad` can really return something else for "1" depends on how loaders are registered, which still has to be checked. An ad that cannot be served is a poor reason to crash, though. An `is` check fits better: `load` is a local `val`, so it smart-casts inside the branch, and a null value also fails the check. The failing case then calls `m()`. The cost is that a wrong registration shows up as a missing ad instead of an exception.

Calling `next` from `onTimeout` raises a new question, because a late `onSuccess` or `onError` may follow the timeout. Simply adding the call would then run the continuation twice, which could open a screen twice or repeat a request. I need the first outcome to win and later ones to leave the continuation alone. I solve this with a small private function, `runOnce`, which wraps a lambda and remembers whether it has been called. Each helper creates its own wrapped continuation per load, so two separate loads never block each other.

I wrap inside the two helpers and not at the places that call them. The helpers own the callback, so they are where several outcomes can meet, and the full-screen helper serves both the full-screen and the interstitial loader. The branches in the loaders that call `m()` directly are mutually exclusive with the helper call, so they need no wrapping. The flag in `runOnce` is a plain `var`, which assumes the callbacks arrive on one thread. They probably arrive on the main thread, since they deal with views; if that proves wrong, the flag would have to become atomic.

Take a timeout followed by `onError(20001, "no fill")`. Today the timeout does nothing, and the later error reports "2" with "20001:no fill" and then calls `next`. Under the new lines, `next` runs at the timeout, the late error still sends the same report, and `next` does not run again. If the error never comes, today's flow hangs, whereas the new one has already moved on. For an error without a timeout, nothing changes: one report, then one run of `next`.

I do not report the timeout itself. The reporting calls in these helpers use "1" for a shown ad and "2" for an error with a code and a message, and a timeout supplies neither a code nor a message. Inventing a value could confuse whatever consumes the reports, so only the continuation changes. An ad that is shown late is still reported through `onAdShow`, which I leave alone. Its `onSuccess` then does nothing more for the caller, because the flow has already continued.

The reward case deserves a second look, because running `m` might be read as having earned the reward. The helper already calls `next()` from `onError`, so the continuation never meant that the video was watched. A timeout adds no new meaning for the caller. The public signatures stay as they are, and the sign-in dialog, which loads a feed ad, does not go through these paths. The comments about the cast and about when `next` runs become false, so I reword them.

A test should check that each of the three loaders runs `m` exactly once for company "3", and once for company "1" when the loader has the wrong type. For the two helpers, it should fire `onTimeout` alone and expect one run, then fire `onTimeout` followed by `onSuccess`, and separately by `onError`, and still expect one run. The `onError` case should also check that the report is sent with "20001:no fill". Finally, two loads in a row should each run their own continuation, which pins down that the flag belongs to a single load.

@@ -56,19 +56,22 @@
         val position = "省钱帮-安卓-开通积享卡激励视频"
         AdLoadManager.loadAdvertisement(position, "7", object : AdLoadManager.AdLoadResultCallback {
             override fun onSuccess(data: AdvertisementInfoEntity) {
-                // getAdLoad is looked up before the branch. The cast on the "1" branch assumes
-                // that company id yields a PangleUtil, and any other type would throw
-                // ClassCastException.
+                // getAdLoad is looked up before the branch. If it yields a loader of another type
+                // for company "1", no ad can be shown and m runs directly.
                 val load = AdLoadManager.getAdLoad(data.companyId)
                 when (data.companyId) {
                     "1" -> {
-                        // In the helper, m becomes next and runs on the callback's onSuccess and
-                        // on its onError.
-                        loadFullVideoTTAd(activity, 500F, 500F, load as PangleUtil, data, m)
-                    }
-
-                    "3" -> {
-
+                        // In the helper, m becomes next and runs once, on the first of the
+                        // callback's onSuccess, onTimeout and onError.
+                        if (load is PangleUtil) {
+                            loadFullVideoTTAd(activity, 500F, 500F, load, data, m)
+                        } else {
+                            m()
+                        }
+                    }
+
+                    "3" -> {
+                        m()
                     }
 
                     else -> {
@@ -96,11 +99,15 @@
                         // The interstitial reuses the full-screen helper with the same position
                         // string. It differs only in type code "4" and the 300 by 450 size passed
                         // to loadFullScreenVideoAd.
-                        loadFullVideoTTAd(activity, 300F, 450F, load as PangleUtil, data, m)
-                    }
-
-                    "3" -> {
-
+                        if (load is PangleUtil) {
+                            loadFullVideoTTAd(activity, 300F, 450F, load, data, m)
+                        } else {
+                            m()
+                        }
+                    }
+
+                    "3" -> {
+                        m()
                     }
 
                     else -> {
@@ -121,22 +128,26 @@
     private fun loadFullVideoTTAd(activity: Activity, width: Float, height: Float, adLoad: PangleUtil, data: AdvertisementInfoEntity, next: () -> Unit) {
         // The instance comes from getAdLoad in the callers, not from PangleUtil.getInstance(). The
         // outer id and the return-info id are both forwarded to the loader.
+        val proceed = runOnce(next)
         adLoad.loadFullScreenVideoAd(activity, width, height, data.advertOuterId, data.advertReturnInfoId, object : AdCallback {
             override fun onSuccess() {
-                next()
+                proceed()
             }
 
             override fun onAdShow(view: View) {
                 AdLoadManager.reportAdLoadResult(data.advertReturnInfoId, "1", "")
             }
 
-            override fun onTimeout() {}
+            // A timeout continues the flow without a report, unlike onError.
+            override fun onTimeout() {
+                proceed()
+            }
 
             override fun onError(code: Int, msg: String) {
                 // The code and message are joined for the report. For example, code 20001 with msg
-                // "no fill" is sent as "20001:no fill", and then next continues the flow.
+                // "no fill" is sent as "20001:no fill". The report goes out even after a timeout.
                 AdLoadManager.reportAdLoadResult(data.advertReturnInfoId, "2", "$code:$msg")
-                next()
+                proceed()
             }
         })
     }
@@ -154,11 +165,15 @@
                 val load = AdLoadManager.getAdLoad(data.companyId)
                 when (data.companyId) {
                     "1" -> {
-                        loadRewardVideoTTAd(activity, load as PangleUtil, data, m)
-                    }
-
-                    "3" -> {
-
+                        if (load is PangleUtil) {
+                            loadRewardVideoTTAd(activity, load, data, m)
+                        } else {
+                            m()
+                        }
+                    }
+
+                    "3" -> {
+                        m()
                     }
 
                     else -> {
@@ -177,21 +192,25 @@
      * 加载激励视频广告
      */
     private fun loadRewardVideoTTAd(activity: Activity, adLoad: PangleUtil, data: AdvertisementInfoEntity, next: () -> Unit) {
-        // No size is passed for reward video. next runs on success or after an error is reported.
+        // No size is passed for reward video. next runs once, on success, on timeout or after an
+        // error is reported, whichever comes first.
+        val proceed = runOnce(next)
         adLoad.loadRewardVideoAd(activity, data.advertOuterId, data.advertReturnInfoId, object : AdCallback {
             override fun onSuccess() {
-                next()
+                proceed()
             }
 
             override fun onAdShow(view: View) {
                 AdLoadManager.reportAdLoadResult(data.advertReturnInfoId, "1", "")
             }
 
-            override fun onTimeout() {}
+            override fun onTimeout() {
+                proceed()
+            }
 
             override fun onError(code: Int, msg: String) {
                 AdLoadManager.reportAdLoadResult(data.advertReturnInfoId, "2", "$code:$msg")
-                next()
+                proceed()
             }
         })
     }
@@ -266,6 +285,20 @@
     val isEnabled: Boolean
         get() = false
 
+    /**
+     * Wraps a continuation so that only the first call runs it. A late onSuccess or onError may
+     * still arrive after a timeout has continued the flow.
+     */
+    private fun runOnce(block: () -> Unit): () -> Unit {
+        var done = false
+        return {
+            if (!done) {
+                done = true
+                block()
+            }
+        }
+    }
+
     private fun loadFeedTTAd(activity: Activity, layoutContainer: ViewGroup, width: Float, height: Float, info: AdvertisementInfoEntity, m: () -> Unit, close: () -> Unit = {}) {
         val context = layoutContainer.context
         context.px2dp(ScreenUtils.getScreenWidth(context) - ConvertUtils.dp2px(context, 20F))
